Graph requests can't upload anything binary. A caller can put a byte[] (a photo, say) into the request's Bundle, but every value is turned into text with String.valueOf and form-encoded. For an array that yields something like "[B@41a2c8", so Graph never receives the image.

Requests carrying byte arrays should go out as proper multipart/form-data uploads, with each binary part labelled by a sensible content type. All other requests must stay exactly as they are today. A non-POST request that carries binary data should fail clearly through the usual failure callback rather than send garbage.

Today the background task builds its parameter list by walking the Bundle's keys and wrapping String.valueOf(parameters.get(key)) in a BasicNameValuePair. It then either form-encodes that list into a UrlEncodedFormEntity for a POST, or appends it to the URL for anything else. This is fine for strings and numbers. A Bundle, though, holds any value a caller puts in with putByteArray. For a byte[] the text form is the array's type and identity hash, something like "[B@41a2c8". So a POST to "me/photos" with a "source" array and a "message" of "hi" sends source=%5BB%4041a2c8&message=hi&access_token=…. Graph gets no image and answers with an error object, which ends up in requestDidFailSilent. Nothing in the class can upload a file, and uploading photos is the first thing a sharing feature is asked to do.

The fix belongs in the one place where parameters become a request body. While walking the Bundle I sort values into two groups. Anything that is a byte[] goes into a map of files. Everything else stays on the existing String.valueOf path, unchanged, so "null" values and numbers are converted exactly as before. The access token is still appended to the text pairs afterwards.

For a POST, if the file map is empty I keep the current UrlEncodedFormEntity with "UTF-8", so every request that works today sends identical bytes. Only when there is at least one binary value does the body switch to multipart/form-data. Keeping the plain form encoding as the default matters. The ShareFacebook code creates plain POST requests with a null Bundle, and the dialog requests in the RSEngineFacebookRequests code feed string maps through setRequestParameters. None of them should see a different wire format.

One alternative is to always send POSTs as multipart, which would make the code path uniform. It would also change the body of every existing request for no gain. Another is to pull in a MIME library for the entity. The class only uses httpcore and httpclient types, so I won't assume httpmime is on the classpath. A hand-built body is short. ByteArrayEntity lives in httpcore, and its inherited setContentType(String) lets me set the boundary header.

The multipart body is assembled into a ByteArrayOutputStream. Every text pair becomes a part with a Content-Disposition carrying its name and a text/plain; charset=UTF-8 type, with its value written as UTF-8. Every file becomes a part whose Content-Disposition carries both name and filename, both set to the key. Graph treats a part as a file upload only when a filename is present, and the key is the only name I have. The body closes with the final "--boundary--" line. The boundary is a fixed prefix plus a random UUID with its hyphens stripped, so it cannot plausibly collide with image bytes. Lines end in CRLF, which I keep in a constant so the framing cannot be mistyped in one place.

The text pairs include the access token. That token may be null if the session has none, since the task passes fb.getAccessToken() straight through. The form encoders tolerate a null value, so the multipart writer must too: it writes an empty part instead of throwing a NullPointerException from getBytes. The parameter values themselves can never be null at this point, because String.valueOf already turned null into "null".

For the binary parts' content type, I don't want callers to declare a type through some new API; the Bundle has no room for it anyway. Instead I look at the leading bytes. FF D8 FF marks JPEG, 0x89 followed by "PNG" marks PNG, and "GIF8" marks GIF. Anything else, including arrays too short to test, is labelled application/octet-stream. Every check guards the array length before indexing, so an empty array gets a typed part with no content rather than an ArrayIndexOutOfBoundsException. The JPEG example above, starting FF D8 FF E0, therefore goes out as a part named "source" with filename "source" and type image/jpeg. The "message" part beside it holds "hi" and the "access_token" part holds the token.

Then there are non-POST methods. A GET has no body, so a byte array cannot travel in its query string in any useful form, and appending "[B@…" as today is pointless. I'd rather not fail through an exception swallowed into the generic "Graph request failed". The natural route already exists: onPostExecute reads an "error" object out of the answer and builds a FacebookRequestError from its code, type and message. So when files are present on a non-POST, the task returns a small JSON object of that shape without touching the network. It carries code -1, type "facebook" and the message "Binary parameters need a POST request". The caller's requestDidFailSilent then receives exactly that error.

Building that object uses JSONObject.put, which declares JSONException. It sits inside the existing try, so the existing catch covers it. In practice it never throws for these keys. The multipart writer's IOExceptions likewise fall into the existing IOException catch, which returns null and reports the generic failure, as any network failure does today.

After the answer is handled, onPostExecute still calls fb.doPostRequestFromQueue() on every path, including the new early error, so the queue keeps moving. The UI-thread callbacks and the order in which they run stay as they are. Subclasses that override performRequest and never reach this task are unaffected.

The comments need to follow the behaviour. The class description should say that byte[] parameters go out as multipart parts and need a POST. The description of the background task should mention that a non-POST with binary data fails straight to requestDidFailSilent. I also document setParameters, since that is the call through which a caller would hand in a Bundle holding a photo. setRequestParameters only takes a map of strings and keeps producing string-only Bundles.

A test should pin down several things. A POST with only strings still sends application/x-www-form-urlencoded with the same pairs as before. A POST whose Bundle holds a JPEG-headed array sends multipart/form-data with a boundary, and the server side sees a "source" file part typed image/jpeg plus text parts for the other keys and the access token. An array with unknown leading bytes arrives as application/octet-stream. A GET with an array never reaches the server and yields a FacebookRequestError with code -1 and the message above. The test harness already redirects GRAPH_URL to a local server, so these cases can inspect the received request bodies directly.

@@ -6,12 +6,14 @@
 
 import com.facebook.FacebookRequestError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -21,6 +23,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -32,12 +35,17 @@
 /**
  * One Graph API call: httpMethod on graphPath (relative to GRAPH_URL) with the parameters and the
  * session's access token. The answer is reported to the ShareFacebookObject that ran it.
+ * Parameters holding a byte[] (a photo, a video) are uploaded as multipart/form-data parts and
+ * need a POST; all other parameters are sent as text.
  */
 public class ShareFacebookRequest {
 	/**
 	 * Base URL every graphPath is appended to.
 	 */
 	public static String GRAPH_URL = "https://graph.facebook.com/";
+	
+	private static final String LINE_END = "\r\n";
+	private static final String OCTET_STREAM = "application/octet-stream";
 	
 	protected String requestId;
 	private String httpMethod;
@@ -59,14 +67,69 @@
 			parameters.putString(e.getKey(), e.getValue());
 	}
 	
+	/**
+	 * Replaces the parameters. Values put with putByteArray are uploaded as binary parts.
+	 */
 	public void setParameters(Bundle parameters)
 	{
 		this.parameters = parameters;
 	}
 	
 	/**
+	 * Builds a multipart/form-data body: every pair becomes a text part, every file a binary part
+	 * named after its key, with a content type guessed from its first bytes.
+	 */
+	private static ByteArrayEntity buildMultipartEntity(List<NameValuePair> pairs, Map<String, byte[]> files) throws IOException
+	{
+		String boundary = "----RSEngine" + UUID.randomUUID().toString().replace("-", "");
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (NameValuePair pair : pairs)
+		{
+			writeText(body, "--" + boundary + LINE_END);
+			writeText(body, "Content-Disposition: form-data; name=\"" + pair.getName() + "\"" + LINE_END);
+			writeText(body, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
+			if (pair.getValue()!=null)
+				writeText(body, pair.getValue());
+			writeText(body, LINE_END);
+		}
+		for (Map.Entry<String, byte[]> file : files.entrySet())
+		{
+			writeText(body, "--" + boundary + LINE_END);
+			writeText(body, "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\"" + file.getKey() + "\"" + LINE_END);
+			writeText(body, "Content-Type: " + guessContentType(file.getValue()) + LINE_END + LINE_END);
+			body.write(file.getValue());
+			writeText(body, LINE_END);
+		}
+		writeText(body, "--" + boundary + "--" + LINE_END);
+		ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
+		entity.setContentType("multipart/form-data; boundary=" + boundary);
+		return entity;
+	}
+	
+	private static void writeText(ByteArrayOutputStream body, String text) throws IOException
+	{
+		body.write(text.getBytes("UTF-8"));
+	}
+	
+	/**
+	 * JPEG, PNG and GIF are recognised by their signature; anything else is sent as octet-stream.
+	 */
+	private static String guessContentType(byte[] data)
+	{
+		if (data.length>=3 && (data[0]&0xFF)==0xFF && (data[1]&0xFF)==0xD8 && (data[2]&0xFF)==0xFF)
+			return "image/jpeg";
+		if (data.length>=4 && (data[0]&0xFF)==0x89 && data[1]=='P' && data[2]=='N' && data[3]=='G')
+			return "image/png";
+		if (data.length>=4 && data[0]=='G' && data[1]=='I' && data[2]=='F' && data[3]=='8')
+			return "image/gif";
+		return OCTET_STREAM;
+	}
+	
+	/**
 	 * Makes the call in the background; the answer arrives on the UI thread: a JSON object goes
-	 * to requestDidLoad, an "error" object or a failed call to requestDidFailSilent.
+	 * to requestDidLoad, an "error" object or a failed call to requestDidFailSilent. A POST with
+	 * byte[] parameters is sent as multipart/form-data; any other method with byte[] parameters
+	 * is not sent and fails straight to requestDidFailSilent.
 	 */
 	class GraphHttpRequest extends AsyncTask<String, Void, JSONObject> {
 		private final ShareFacebookObject fb;
@@ -86,8 +149,15 @@
 			HttpClient httpclient = new DefaultHttpClient(httpParameters);
 			
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+			Map<String, byte[]> files = new HashMap<String, byte[]>();
 			for (String key : parameters.keySet())
-				pairs.add(new BasicNameValuePair(key, String.valueOf(parameters.get(key))));
+			{
+				Object value = parameters.get(key);
+				if (value instanceof byte[])
+					files.put(key, (byte[])value);
+				else
+					pairs.add(new BasicNameValuePair(key, String.valueOf(value)));
+			}
 			pairs.add(new BasicNameValuePair("access_token", accessToken[0]));
 			try
 			{
@@ -95,9 +165,14 @@
 				if (httpMethod.compareToIgnoreCase("POST")==0)
 				{
 					HttpPost post = new HttpPost(GRAPH_URL + graphPath);
-					post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+					if (files.isEmpty())
+						post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+					else
+						post.setEntity(buildMultipartEntity(pairs, files));
 					request = post;
 				}
+				else if (!files.isEmpty())
+					return failure("Binary parameters need a POST request");
 				else
 					request = new HttpGet(GRAPH_URL + graphPath + "?" + URLEncodedUtils.format(pairs, "UTF-8"));
 				// Graph answers JSON with errors too, whatever the status.
@@ -111,6 +186,18 @@
 			{
 			}
 			return null;
+		}
+		
+		/**
+		 * An answer shaped like a Graph error, so onPostExecute reports it as one.
+		 */
+		private JSONObject failure(String message) throws JSONException
+		{
+			JSONObject error = new JSONObject();
+			error.put("code", -1);
+			error.put("type", "facebook");
+			error.put("message", message);
+			return new JSONObject().put("error", error);
 		}
 		
 		@Override
